When two gold record loads overlap, such as a repeated load-more or a refresh during a load-more, the paging position moves forward twice and a whole page is never fetched. Overlapping loads should never skip a page, with or without the type filter.

Both loaders read the shared page field when the request starts, but onSuccess runs a bare page++ whenever the answer arrives. That increment assumes the field still holds the page this call asked for. Nothing in these lines stops a second call from starting before the first one answers, so the assumption breaks as soon as two calls overlap.

Take page at 2 and two load-more calls in quick succession. Both ask for page 2, and the two successes move the field to 3 and then 4, so page 3 is never requested. Or take page at 3 with a load-more running when a refresh comes in: the field goes to 1, both answers succeed, and it ends at 3, so the next load-more misses page 2.

I will have each call remember the page it requested and advance only if the field still holds that value on success. In the first example the second success finds 3 instead of 2 and leaves it, so page 3 comes next. In the second, the old answer for page 3 never matches, and the refresh alone moves 1 to 2, whichever lands first. Simply setting the field to the requested page plus one would cure the first case but not the second: a late page 3 would push the position to 4 after a refresh. Dropping the second call outright is also possible, but then a refresh could be swallowed, and the view probably waits for a callback to end its loading state.

The list still goes to the view on every success, so an overlapping answer is delivered as it is today; only the position changes. Calls that do not overlap behave as before. The file's opening comment says success always advances the counter, so it needs the exception. Tests should hold back two answers, release them in both orders, and check the next requested page for each loader, and for one call of each loader running together.

@@ -1,7 +1,8 @@
 /*
  * Pages gold-coin records in two ways, with a type filter and without one, and both ways share one
  * page counter. A true isLoad resets the counter to 1. Success hands the list to the view and then
- * advances the counter. Server, request and data errors give the view a null list with the same
+ * advances the counter, unless the counter has left the requested page while the call was running.
+ * Server, request and data errors give the view a null list with the same
  * isLoad flag and leave the counter unchanged, so the next call retries that page.
  */
 package com.normedex.diy.mvp.presenter;
@@ -55,14 +56,19 @@
         if (isLoad){
             page=1;
         }
+       // Calls can overlap, so remember which page this one asks for.
+       final int requestedPage=page;
        // Only three failure callbacks are overridden here. onStatusError and onResultError keep
        // their base handling and give the view no callback.
        mModel.loadGoldFlowList(type,page).compose(RxUtils.applySchedulers(false, mRootView)).subscribe(new ErrorHandleSubscriber<List<GoldFWBean>>(errorHandler,new TypeToken<List<GoldFWBean>>() {}.getType()) {
            @Override
            public void onSuccess(List<GoldFWBean> goldFWBeans) {
                mRootView.showRecords(isLoad,goldFWBeans);
-               // Advanced after the view call and only on success.
-               page++;
+               // Advanced after the view call and only on success. If a reset or another call has
+               // already moved the counter, advancing again would skip a page.
+               if (page==requestedPage){
+                   page++;
+               }
            }
 
            @Override
@@ -98,13 +104,18 @@
         if (isLoad){
             page=1;
         }
+        // Calls can overlap, so remember which page this one asks for.
+        final int requestedPage=page;
         // Only the page goes to the model. No type filter is sent on this path.
         mModel.loadGoldFlowDetail(page).compose(RxUtils.applySchedulers(false, mRootView)).subscribe(new ErrorHandleSubscriber<List<GoldFWBean>>(errorHandler,new TypeToken<List<GoldFWBean>>() {
         }.getType()) {
             @Override
             public void onSuccess(List<GoldFWBean> goldFWBeans) {
                 mRootView.showRecordList(isLoad,goldFWBeans);
-                page++;
+                // Skipped when a reset or another call has already moved the counter.
+                if (page==requestedPage){
+                    page++;
+                }
             }
 
             @Override
